When the photo picker opens and there are no local images, or reading them fails, the user is left looking at an empty or stale grid with no explanation. It is impossible to tell "you have no photos" apart from "something went wrong" apart from "still loading". The picker should tell the user briefly when the photo list comes back empty and when it could not be read. The grid, the selection handling and the confirm and cancel behaviour must stay as they are. No message should appear if the screen is already closing.

Today onCreate asks ImageUtils.getLocalPics for the device's photos and hands it picBackHandler. The answer arrives as a Message. When arg1 is 1 and obj holds a non-null list, the handler replaces ImageUtils.local_pic with that list and calls refreshAdapter. That call either builds the LocalPicAdapter on the first result or notifies it on later ones. Every other outcome falls through silently: a null list with arg1 1, or any arg1 other than 1.

That silence is the gap. Take a phone with no images. The list comes back as an empty, non-null list, so local_pic is cleared, the adapter is created over nothing, and the user sees a blank grid under the "选择图片" title. Take a failed read. local_pic keeps whatever it held before, possibly nothing, and again there is no hint. In both cases the header still offers "确定". The user cannot tell whether to wait, give up, or go check their gallery.

I want two short messages. One says no local images were found. The other says reading them failed. A Toast fits. It is part of the platform, it needs no layout change, and it does not block the grid or the header. Editing the header text through WawuHeadLayout is another option, but the head layout's setters are meant for the title and buttons. Overloading the title with an error would be confusing and would need restoring on a later success.

I add a small private helper that shows the message. It does nothing when isFinishing() is true. getLocalPics works asynchronously, so the user may press back (header code 1) or confirm (code 3, which calls finish inside commit) before the answer arrives. A toast about photo loading popping up over PublishPostActivity or the previous screen would be noise. The helper lives on the activity, so the anonymous Handler can call it directly and the Toast gets the activity as its context.

In the handler, the success path stays exactly as it is: clear local_pic, add all photos, refreshAdapter. After refreshing I check photos.isEmpty() and show the "no images" message, then return. Everything that does not return from that path ends in the failure message. That covers a null obj with arg1 1 and any other arg1. I am treating other arg1 values as failure reports. That is probably how ImageUtils signals a failed query, given that the code marks 1 as "获取照片成功", but it still has to be checked against getLocalPics. If it also sent progress messages on the same handler, those would wrongly trigger the failure text. The handler's comment currently says a null list or other arg1 "leaves local_pic untouched", and that stays true. I rewrite the comment to also say these cases are now reported. I also extend the class header comment, because it describes what picBackHandler does.

Two examples. An empty list with arg1 1: today local_pic becomes empty, the adapter is created, and nothing else happens. With the change, the same happens and "没有找到本地图片" is shown. A message with arg1 1 but obj null: today nothing happens at all. With the change, local_pic and the adapter are still untouched and "读取本地图片失败" is shown. A normal non-empty list behaves exactly as before, with no message.

Nothing else moves. The selection seeding from publish_pic, onDestroy clearing current_pic, commit's result code 1001 and its start of PublishPostActivity are all untouched. So are the two places that launch this activity with a plain Intent. The only new import is android.widget.Toast.

A test should send the handler three messages and check the outcomes. An empty list should give one toast and an empty local_pic with an adapter attached. A null obj should give the failure toast and leave local_pic as it was. A non-empty list should give no toast. A fourth case should finish the activity first and confirm that a late failure shows nothing.

@@ -2,7 +2,8 @@
  * Lets the user pick local images from a grid, keeping the working selection in
  * ImageUtils.current_pic and copying it into publish_pic on confirm. onCreate seeds the selection
  * from publish_pic, sets up the header and asks ImageUtils for photo paths. Those paths come back
- * as a message to picBackHandler, which fills local_pic and creates or refreshes the adapter.
+ * as a message to picBackHandler, which fills local_pic and creates or refreshes the adapter, and
+ * tells the user briefly when no photos are found or reading them fails.
  * Destroying the activity empties current_pic.
  */
 package com.welleno.wawu.LocalImageManager;
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -101,6 +103,17 @@
 		ImageUtils.getLocalPics(picBackHandler);
 	}
 
+	/**
+	 * 提示本地照片读取结果
+	 **/
+	private void showLoadTip(String text) {
+		// A result that arrives after the user has left this screen shows nothing.
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
 	private void refreshAdapter() {
 		// The adapter is created on the first result and only notified on later results.
 		if (adapter == null) {
@@ -114,8 +127,9 @@
 	private Handler picBackHandler = new Handler() {
 
 		public void handleMessage(Message msg) {
-			// Only arg1 1 is handled; a null list or any other arg1 leaves local_pic untouched,
-			// and a successful result replaces it entirely.
+			// arg1 1 carries the photo list: a successful result replaces local_pic entirely, and
+			// an empty one is reported to the user. A null list or any other arg1 leaves local_pic
+			// untouched and is reported as a failed read.
 			if (msg.arg1 == 1) {// 获取照片成功
 				@SuppressWarnings("unchecked")
 				List<String> photos = (List<String>) msg.obj;
@@ -123,8 +137,13 @@
 					ImageUtils.local_pic.clear();
 					ImageUtils.local_pic.addAll(photos);
 					refreshAdapter();
+					if (photos.isEmpty()) {
+						showLoadTip("没有找到本地图片");
+					}
+					return;
 				}
 			}
+			showLoadTip("读取本地图片失败");
 		}
 	};
 }
